Saving a follow-up and saving the notification settings both take a long run of positional arguments of the same type. A caller who swaps the details text with the consequence key, or two of the notification switches, gets code that compiles and a request that stores the wrong thing. Let callers name each value as they supply it for these two requests. A follow-up text with no value should stay out of the request, and a notification setting nobody chose should be refused by name instead of being guessed. Existing calls must keep working as they are.

The two requests that worry me are sendFollowUp and sendNotificationRegistrations. Each is a Retrofit declaration whose arguments are tied to form fields purely by position. In sendFollowUp, Details and CleUniqueConsequence are neighbouring String parameters, and CleUniqueCommentaire is another String just before the int for NombrePoints. In sendNotificationRegistrations, CoursAnnules, ChangementDeLocal, Absences and Suivi are booleans one after another. The compiler has nothing to object to when two of them trade places.

The annotation makes the declaration itself precise, because every parameter carries the field name it goes out under. That precision is lost at the call site, where only the order remains. A reader of a call with a row of true and false values has to count along the signature to know which switch is which. So the cause is not a wrong mapping in this interface; it is that the interface offers no way to state the mapping where the values are supplied.

Take a follow-up with the details text "Retard" and the consequence key "C4". If a caller passes them in the wrong order today, the body carries Details=C4 and CleUniqueConsequence=Retard. Nothing on the client side notices, since both are perfectly good strings. What the server does with such a key is unknown to me, but at best it rejects the request and at worst it stores nonsense.

Retrofit already has the piece I need. A form-encoded method can take a @FieldMap, and each entry becomes one form field named after its key. I add a second declaration of each of the two methods that takes such a map. Overloading by parameter list is fine for Retrofit, which works from the reflected method, and the one-argument versions cannot be confused with the long ones.

A bare map on its own would trade one weakness for another. Callers would have to spell keys such as NouveauMessageDuCollege by hand, and a typo would slip through as quietly as a swap does. So the field names stay in this file, inside two small nested classes, FollowUpForm and NotificationForm, whose methods name the value being supplied. With these, the same example reads as new FollowUpForm(2).details("Retard").cleUniqueConsequence("C4"), and toFields gives NombrePoints=2, Details=Retard and CleUniqueConsequence=C4 whichever of the two texts is set first.

I considered replacing the positional methods, or having them take the form object directly. Replacing them breaks every caller that passes the arguments correctly, for no gain on the wire. Passing the form object itself would need a converter or a class that is itself a Map, and a Map subclass would expose put and hand the spelling problem straight back. Returning a plain map from toFields keeps Retrofit's side ordinary and the form's side narrow.

Null handling needs care because the two annotations differ. Retrofit leaves a null @Field argument out of the body, but it throws an IllegalArgumentException for a null value inside a @FieldMap. If the form stored nulls, a follow-up without a consequence would go from an omitted field to a crash. The private put in FollowUpForm therefore removes the entry when the value is null. That also means a text that was set earlier and is then set to null disappears, which is what a caller clearing a value would expect.

NombrePoints is different from the texts. It is a primitive int in the positional declaration, so it always goes out. If it were one more optional method on the form, forgetting it would either drop a field the service has always received or quietly send zero. Asking for it in the constructor rules both out: a form cannot exist without its points, and 0 is sent only when somebody writes 0.

The notification form has a similar trap with larger consequences. The comment on the existing method says all eight settings go out, each as the text "true" or "false". A form that defaulted an unset switch to false would turn off a notification the user never touched, and one that left it out would send a shape the service has probably never been given. Neither guess is mine to make, so toFields insists that every one of the eight names has a value.

When one is missing it throws an IllegalStateException that names the field. A form on which only newMessage(true) was called fails with "Notification setting not chosen: NouveauMessageDuCollege", because the names are checked in their declared order and that is the first gap. The failure arrives while the map is being built, before a Call exists, so no half-described settings reach the network. Under the positional method this situation cannot arise, since the compiler demands every boolean, and the form should not be weaker than that.

Field order is worth a moment. NotificationForm builds its result by walking the declared names, so the order in which callers set switches has no influence on the body. FollowUpForm puts NombrePoints first and then follows the order in which texts are set, which is not the positional order. Form fields are matched by name, so I accept that; a server that depended on their sequence would be unusual, though it can still be checked once against the real service.

Both toFields methods return a fresh LinkedHashMap. Callers can keep a form, change one value and build again without disturbing a map already handed to a Call that has not run yet. The forms themselves are simple mutable objects meant for one thread, and I see no reason to make more of them. Retrofit turns the entries into the request only when the Call runs, so the copy is more than a courtesy.

Being nested in an interface, the two classes are implicitly public and static, so callers can use them without any further declaration, and they add no service methods for Retrofit to interpret. Beyond that, the file needs only imports for FieldMap and LinkedHashMap. The opening comment and the interface comment each gain a sentence, so that someone reading about form posts learns that these two have a second way in.

Tests should compare requests, and building the request from the Call is enough, with no server involved. For a follow-up with every text set, both declarations should yield the same path and the same set of names and values; with details left null, neither should contain Details. For notifications, eight distinct choices should land under their own names, most usefully by turning on one switch at a time, and the two bodies should match. Last come the refusal with its named field, and a check that altering a form after toFields leaves the earlier map alone.

@@ -5,7 +5,8 @@
  * theirs as form fields in the body, and the one @Multipart method sends separate body parts. Each
  * method carries an X-Coba-Result header that reads Object when it returns a single model and
  * Array when it returns a List. Nothing is sent until the returned Call is executed or enqueued,
- * and a Call can run only once, so a retry needs clone().
+ * and a Call can run only once, so a retry needs clone(). The follow-up and notification form posts
+ * can also take their fields as a map, which the nested form classes fill by name.
  */
 package com.ixlavio.scolarit.coba.network;
 
@@ -36,6 +37,7 @@
 import com.ixlavio.scolarit.coba.model.network.NetworkTeacherAbsence;
 import com.ixlavio.scolarit.coba.model.network.NetworkUser;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -54,7 +57,9 @@
 
 /**
  * Every path here has no leading slash, so Retrofit resolves it against the full base URL,
- * including any path segment the base URL already has.
+ * including any path segment the base URL already has. The nested {@link FollowUpForm} and
+ * {@link NotificationForm} send nothing themselves; they only build the maps that the matching
+ * methods take.
  */
 public interface RetrofitApi {
 
@@ -303,6 +308,15 @@
                                               @Field("CleUniqueConsequence") String cleUniqueConsequence);
 
     /**
+     * Sends the same kind of follow-up from the map that FollowUpForm.toFields() returns. Unlike a
+     * null field argument, a null value inside the map makes Retrofit throw.
+     */
+    @FormUrlEncoded
+    @Headers("X-Coba-Result: Object")
+    @POST("api/suivi/modifierSuivi")
+    Call<NetworkGenericResponse> sendFollowUp(@FieldMap Map<String, String> followUpFields);
+
+    /**
      * Each boolean is sent as the text "true" or "false" under its own form field, so all eight
      * settings go out on every call.
      */
@@ -317,6 +331,14 @@
                                                                @Field("ChangementDeLocal") boolean changedLocation,
                                                                @Field("Absences") boolean teacherAbsences,
                                                                @Field("Suivi") boolean followUp);
+
+    /**
+     * Sends the same eight settings from the map that NotificationForm.toFields() returns.
+     */
+    @FormUrlEncoded
+    @Headers("X-Coba-Result: Object")
+    @POST("api/configuration/notifications")
+    Call<NetworkGenericResponse> sendNotificationRegistrations(@FieldMap Map<String, String> notificationFields);
 
     @Headers("X-Coba-Result: Object")
     @Multipart
@@ -344,4 +366,124 @@
     @GET("api/recherche")
     @Headers("X-Coba-Result: Array")
     Call<List<NetworkSearch>> startSearch(@Query("Recherche") String body);
+
+    /**
+     * Collects the columns of a follow-up by name. The points are asked for up front because they
+     * are always sent; a text that is never set, or is set to null, stays out of the form.
+     */
+    final class FollowUpForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public FollowUpForm(int nombrePoints) {
+            fields.put("NombrePoints", String.valueOf(nombrePoints));
+        }
+
+        public FollowUpForm cleUniqueSuivi(String value) {
+            return put("CleUniqueSuivi", value);
+        }
+
+        public FollowUpForm date(String value) {
+            return put("Date", value);
+        }
+
+        public FollowUpForm heure(String value) {
+            return put("Heure", value);
+        }
+
+        public FollowUpForm cleUniqueRegroupement(String value) {
+            return put("CleUniqueRegroupement", value);
+        }
+
+        public FollowUpForm cleUniqueCommentaire(String value) {
+            return put("CleUniqueCommentaire", value);
+        }
+
+        public FollowUpForm details(String value) {
+            return put("Details", value);
+        }
+
+        public FollowUpForm cleUniqueConsequence(String value) {
+            return put("CleUniqueConsequence", value);
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private FollowUpForm put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Collects the eight notification settings by name. Every setting has to be chosen, so that
+     * none is switched off merely because a caller forgot it.
+     */
+    final class NotificationForm {
+
+        private static final String[] NAMES = {
+                "NouveauMessage", "NouveauMessageDuCollege", "NouvelleRessource", "NouveauResultat",
+                "CoursAnnules", "ChangementDeLocal", "Absences", "Suivi"
+        };
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public NotificationForm newMessage(boolean enabled) {
+            return put("NouveauMessage", enabled);
+        }
+
+        public NotificationForm newMessageFromSchool(boolean enabled) {
+            return put("NouveauMessageDuCollege", enabled);
+        }
+
+        public NotificationForm newResource(boolean enabled) {
+            return put("NouvelleRessource", enabled);
+        }
+
+        public NotificationForm newResult(boolean enabled) {
+            return put("NouveauResultat", enabled);
+        }
+
+        public NotificationForm canceledSessions(boolean enabled) {
+            return put("CoursAnnules", enabled);
+        }
+
+        public NotificationForm changedLocation(boolean enabled) {
+            return put("ChangementDeLocal", enabled);
+        }
+
+        public NotificationForm teacherAbsences(boolean enabled) {
+            return put("Absences", enabled);
+        }
+
+        public NotificationForm followUp(boolean enabled) {
+            return put("Suivi", enabled);
+        }
+
+        /**
+         * Throws IllegalStateException naming the first setting that has not been chosen.
+         */
+        public Map<String, String> toFields() {
+            final Map<String, String> result = new LinkedHashMap<>();
+            for (String name : NAMES) {
+                final String value = fields.get(name);
+                if (value == null) {
+                    throw new IllegalStateException("Notification setting not chosen: " + name);
+                }
+                result.put(name, value);
+            }
+            return result;
+        }
+
+        private NotificationForm put(String name, boolean enabled) {
+            fields.put(name, String.valueOf(enabled));
+            return this;
+        }
+    }
 }
